The start run waits about two seconds on the last screen before printing it, but anything that screen posts with a delay never happens in that wait, so the printed texts can be out of date. The printout should show the screen as it stands after those two seconds.

After the last screen is named, the run loops 40 times, sleeping 50 ms of real time and then calling idle() on the main looper. That suits replies from the server, which need real time to arrive and are then posted as due at once. It does not suit delayed posts. Robolectric keeps its own clock for the looper, a sleep does not move it, and idle() only runs what is already due on it. So the loop takes two real seconds while the looper stands at the same moment throughout, and the print that follows shows a screen whose delayed work is still pending.

The cure is to move both clocks together: each round sleeps for one tick and then calls idleFor with the same tick. Taking both amounts from one Duration keeps them from drifting apart if somebody tunes the wait later. I considered keeping the loop and adding a single two-second idleFor after it, but a delayed post may itself send a request, and its reply would then have no real time left to come back before the print. Advancing in small steps leaves room for that, as long as the post falls early enough in the wait.

Take a post delayed by 300 ms when the wait begins. With the present lines it is not due in any of the 40 rounds and is missing from the printout; with the new ones it runs in the sixth round. A post delayed by 2500 ms stays pending either way, since 40 ticks of 50 ms make 2000 ms, and I see no reason to lengthen the wait. A reply that posts without delay still runs in the next round, because idleFor also runs what is already due.

One visible consequence is that a text which the screen replaces by a delayed post within those two seconds now prints in its later state, and one which it hides that way is left out, which is what the wait is for. Work that keeps reposting itself with a delay is no danger, because each round covers only 50 ms. The opening comment speaks of running the looper "for a while", so it should say what the wait now covers. This is a run by hand, so the thing to check is that a text set by a short delayed post on the last screen appears in the output.

@@ -2,7 +2,8 @@
  * Runs the app by hand against the local backend rather than testing it. It starts at the launcher
  * and follows each started Intent, building the next activity from it. On the login screen it
  * types the chosen user, and on the biometric offer it presses skip. Once the main menu is
- * reached, it runs the main looper for a while, prints every visible non-empty text on that screen
+ * reached, it runs the main looper for about two seconds, moving the looper's clock along with real
+ * time so that delayed posts run too, then prints every visible non-empty text on that screen
  * and reports how many requests the server served. The server is stopped in every case, even when
  * the run ends early on a screen that starts nothing.
  */
@@ -68,11 +69,14 @@
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
             System.out.println("screen: " + screen.getClass().getSimpleName());
-            // Sleeps in real time between idles, about two seconds in all, so replies coming back
-            // from the server can post to the looper and get run.
+            // Waits about two seconds in all. The sleeps are real time, so replies coming back from
+            // the server can post to the looper and get run. A sleep does not move the looper's own
+            // clock, so that is advanced by the same amount each time, and posts that the screen
+            // delays by less than the whole wait run before it is printed.
+            Duration tick = Duration.ofMillis(50);
             for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(tick.toMillis());
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(tick);
             }
             print(screen.getWindow().getDecorView(), "  ");
             System.out.println("requests served: " + server.requests());
